The port configuration form is assembled in one long constructor. The shaper-mode binding, timeout setup, grid columns, filter hookup and layout all run together, and the queue-priority dropdown is created in the middle of the grid's column list. The placement rules for a label and its field are also written out twice, so the timeout and shaper-mode rows can drift apart. Please restructure this so each part of the form can be read and changed on its own, with the paired rows sharing one placement rule. The form must look and behave as it does today, and callers must not need to change.

The constructor takes a scope and a flag and does everything in one run. It creates the layout panel, the grid and the timeout field, then the lower config panel, then an overlay table for the shaper mode. After that it joins tables, configures the timeout, fills the grid, installs a filter and places every widget. Nothing marks where one concern ends and the next begins, so a change to a single dropdown means reading all of it to learn which locals are still in use further down.

The clearest symptom is the queue-priority dropdown. Its ValueCell and its ComboWidget are built between the switch-option column and the fast-link-down column, although neither is added to the grid. Someone scanning the column order has to notice that those statements belong to a widget that is only placed much later. The joined table has a similar problem: it is computed just before the timeout is configured, but it is consumed only when the grid gets its data publisher.

The second awkwardness is in the layout. The timeout label and the shaper-mode label use the same chain, default insets followed by a south-west anchor, and differ only in the row number. Their fields also share a chain, a south-west anchor plus the insets flags true, false, true, false. That is one rule written twice, and adjusting one copy alone would misalign the two rows without any complaint from the compiler.

I want the constructor to read as a short sequence of steps, each handled by a private method with a narrow parameter list. I keep everything in this class. A separate builder or a family of small panel classes would have to share the grid, the timeout field and the layout panel, and the filter needs this very panel as its owner. Private methods give the separation without new types, and they leave the public surface alone.

The final fields limit how far this can go. The grid and the timeout widget are assigned at the top of the constructor, and I leave them there. The queue-priority widget is also final, so a helper cannot assign it. The helper returns the finished ComboWidget and the constructor stores it. The alternative is to drop the final modifier so that a method can fill the field in, but that gives up a useful guarantee for no gain.

Order matters most around the filter. FlowControlFilter receives this panel from inside the constructor, so it gets a reference to an object that is still under construction. Today all three widget fields are set by then. I keep that property by creating the queue-priority dropdown before the grid is connected, and I state the reason in a comment beside the call, because a later reshuffle of the steps could break it quietly. I have not checked whether the filter reads the panel in its own constructor, but with this order it does not matter.

One thing does move relative to its neighbours. The queue-priority dropdown is now built before any grid column is added, instead of partway through. I put it before the columns rather than after them on purpose: the buffer table is still asked for its queue-priority column first and its buffer-size column second, as it is now. The column additions that used to precede the dropdown act on the grid and do not touch the dropdown or its cell, so I expect no observable effect. The columns themselves keep their sequence, with fast link down following the switch option directly.

The other steps run in the order they have today. The lower config panel is created first, then the shaper-mode dropdown, then the buffer table and its intersection with the port and shaper-mode table, then the timeout. I could compute the intersection inside the method that connects the grid, since that is its only consumer, but that would shift when the scope is asked for that table. Passing the joined table along as a parameter costs one argument and keeps the timing. It also keeps its declared type, so the call into ErpsUtil resolves as before.

The shaper-mode helper needs only the scope, because the shared overlay column is static, so it can be static itself. The queue-priority helper needs only the buffer table and can be static too. That is useful information for a reader: neither dropdown depends on the state of a half-built panel. The methods that configure the timeout, add columns, connect the grid and lay out widgets work on the fields and stay instance methods.

For the paired rows I add one small method that takes a row number, a label and a field, and puts them in columns 0 and 1. I type both parameters as Component, which is what a Swing container accepts, so I need not assume anything narrower about what the widgets return. I do not fold the queue-priority pair into it. That label sits in column 2 with a vertical fill and a north-east anchor, and its combo has no insets flags, so forcing it through the same rule would alter the form.

Row 0 shows the effect. Today the timeout label goes in with a builder made from 0, 0 and a zero byte, and its field with 1, 0 and a zero byte. With row equal to 0 the shared method produces the same two builders with the same chained calls. With row equal to 1 it gives 0, 1 for the shaper-mode label and 1, 1 for its editor, which again matches the present values. The widgets also enter the panel in the same sequence: timeout, queue priority, shaper mode, grid, config panel. That matters because default focus traversal can follow container order. The only difference is that both components of a pair are fetched before the first of them is added.

The flag takes the same route as before. With true, the filter is constructed with this panel and true; with false, with this panel and false. It just passes through one more parameter on the way. ConfigPanel2 constructs the form with a scope and the result of isMultiScope, then uses only getEditorComponent, and both signatures stay as they are.

The comments have to move with the code they describe. The description of the rows becomes the documentation of the layout method, and the remark about the joined table stays with the join in the constructor. The note on the three queue-priority choices, and on CUSTOM being compared but not offered, goes with its dropdown, because that asymmetry looks like a mistake to anyone who meets it unexplained.

A test of this should pin down the assembled form, not the private methods. It should build the panel from a scope, check that getEditorComponent returns a container with eight children in the sequence above, and compare the constraints of the timeout and shaper-mode pairs, which should differ only in their row. It should also check the grid's column order, since that is where a slip during the move is easiest to make. Building the panel with both flag values would cover the filter hookup, provided a suitable scope can be set up outside the running application, which still has to be checked.

@@ -5,6 +5,8 @@
  * finished panel is exposed only through getEditorComponent.
  */
 package portal.config.ethernet.erps;
+
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -54,6 +56,22 @@
         flowControlWidget = new ResultGrid(null, DisplayOptions.defaults().withoutVisibility());
         timeoutWidget = new NumberFieldWidget(Strings.timeoutTitle, CharacterCache.valueOf('\0'), 0);
 		EthernetConfigPanel3 configPanel = new EthernetConfigPanel3(scope);
+        ComboWidget dropdown = createShaperModeDropdown(scope);
+        CeAdvancedPortConfigWidget.PortBufferTable ceTable = EthernetPortPublishers.bufferTable(scope);
+        // Intersects the buffer table with the port and shaper-mode table; the result becomes the
+        // grid's data publisher through ErpsUtil.
+        portal.publishers.Table ceTableWithEnable = TableJoiner.intersect(ceTable, scope.tableD(EthernetPortPublishers.portColumn, ColumnIds.shaperMode));
+        configureTimeout(scope);
+        dropModeWidget = createQueuePriorityDropdown(ceTable);
+        addPortColumns(ceTable);
+        // The filter is handed this panel, so every widget field must be assigned by now.
+        connectGrid(scope, ceTableWithEnable, flag);
+        layoutWidgets(dropdown, configPanel);
+    }
+
+    /** Builds the shaper-mode dropdown on an overlay of the scope's shaper-mode table. */
+    private static ComboWidget createShaperModeDropdown(Scope scope)
+    {
         OverlayTable modeTable;
 		// The overlay wraps the scope's shaper-mode table and fills tabPanelRoot from shaperMode
 		// through BooleanStateMapper.
@@ -66,15 +84,33 @@
         dropdown.bindValues(ConstantBinding.ofList(new ShaperMode[] {
             ShaperMode.disabledMode, ShaperMode.fifoMode
         }), isOperMode);
-        CeAdvancedPortConfigWidget.PortBufferTable ceTable = EthernetPortPublishers.bufferTable(scope);
-        // Intersects the buffer table with the port and shaper-mode table; the result becomes the
-        // grid's data publisher through ErpsUtil.
-        portal.publishers.Table ceTableWithEnable = TableJoiner.intersect(ceTable, scope.tableD(EthernetPortPublishers.portColumn, ColumnIds.shaperMode));
+        return dropdown;
+    }
+
+    /** Sets the label, size, bounds and value binding of the timeout field. */
+    private void configureTimeout(Scope scope)
+    {
         timeoutWidget.setLabelText(Strings.timeoutLabel);
         timeoutWidget.setFieldSize(5);
         // The timeout is bounded from 0 to 3600 and reads its value from the scope's timeout
         // scalar.
         timeoutWidget.configureSix(ConstantBinding.ZERO, ConstantBinding.ofDecimal("3600"), null, scope.scalarAll(ColumnIds.timeout), ConstantBinding.TRUE, new ConstantBinding("", (byte)0));
+    }
+
+    /** Builds the queue-priority dropdown, bound to the buffer table's queuePriority column. */
+    private static ComboWidget createQueuePriorityDropdown(CeAdvancedPortConfigWidget.PortBufferTable ceTable)
+    {
+        // Built by EqualityOperand from the queuePriority column and CUSTOM. The dropdown built
+        // with it offers only PRIORITY, UNIFORM and INVERSE.
+        ValueCell valueQueuePriority = EqualityOperand.create(ceTable, ceTable.queuePriority(), DistributionType.CUSTOM);
+        return new ComboWidget(null, ConstantBinding.ofList(new DistributionType[] {
+            DistributionType.PRIORITY, DistributionType.UNIFORM, DistributionType.INVERSE
+        }), valueQueuePriority);
+    }
+
+    /** Adds the per-port columns to the grid, in display order, and its model columns. */
+    private void addPortColumns(CeAdvancedPortConfigWidget.PortBufferTable ceTable)
+    {
         flowControlWidget.disableMinimumSize();
         flowControlWidget.addModelColumn(EthernetPortPublishers.namedPortColumn);
         // The port column is added with width 0.
@@ -86,12 +122,6 @@
         flowControlWidget.addColumnAt(new SwitchPublisher(Strings.flowControlLabel, EthernetPortPublishers.portConfigColumn.enableFlowControl()), 50, ConstantBinding.TRUE);
         flowControlWidget.addColumnAt(new SwitchPublisher(Strings.stormControlLabel, EthernetPortPublishers.portConfigColumn.stormCtlEnable()), 50, ConstantBinding.TRUE);
         flowControlWidget.addColumn((new SwitchPublisher(Strings.switchOptionLabel, ColumnIds.switchOption)).withWidth(30, false));
-        // Built by EqualityOperand from the queuePriority column and CUSTOM. The dropdown built
-        // with it offers only PRIORITY, UNIFORM and INVERSE.
-        ValueCell valueQueuePriority = EqualityOperand.create(ceTable, ceTable.queuePriority(), DistributionType.CUSTOM);
-        dropModeWidget = new ComboWidget(null, ConstantBinding.ofList(new DistributionType[] {
-            DistributionType.PRIORITY, DistributionType.UNIFORM, DistributionType.INVERSE
-        }), valueQueuePriority);
         flowControlWidget.addColumn((new SwitchPublisher(Strings.fastLinkDownLabel, EthernetPortPublishers.portConfigColumn.fastLinkDownEn())).withWidth(1, false));
 		// Buffer size is picked from SMALL, MEDIUM and LARGE.
 		flowControlWidget.addColumn((new unnamed.ChoiceColumn(Strings.bufferSizeLabel.format(new String[0]), ceTable.bufferSize(), new SizeClass[] {
@@ -100,24 +130,40 @@
         // The type and selected model columns are added after the visible columns.
         flowControlWidget.addModelColumn(EthernetPortPublishers.typeColumn);
         flowControlWidget.addModelColumn(RadioPublishedTableModel.selectedColumn);
+    }
+
+    /** Installs the grid's cell listener and header renderer, then its data publisher. */
+    private void connectGrid(Scope scope, portal.publishers.Table ceTableWithEnable, boolean flag)
+    {
         // The filter receives this panel and the constructor flag, and is wrapped per item before
         // being installed as the cell listener.
         FlowControlFilter filter = new FlowControlFilter(this, flag);
         flowControlWidget.wrapCellListener(new PerItemFilter(filter));
         WrappedHeaderRenderer.install(flowControlWidget.getTable());
         flowControlWidget.setDataPublisher(ErpsUtil.buildErpsNode(scope, ceTableWithEnable));
-        // Row 0 holds the timeout label and field, then the queue-priority label and combo. Row 1
-        // holds the shaper-mode label and combo. Rows 2 and 3 hold the grid and the config panel,
-        // each spanning four columns.
-        panelLayout.add(timeoutWidget.getDescriptionLabel(), (new GridBagBuilder(0, 0, (byte)0)).setDefaultInsets().anchorSouthWest().getConstraints());
-        panelLayout.add(timeoutWidget.getPanel(), (new GridBagBuilder(1, 0, (byte)0)).anchorSouthWest().setInsetsFlags(true, false, true, false).getConstraints());
+    }
+
+    /**
+     * Row 0 holds the timeout label and field, then the queue-priority label and combo. Row 1
+     * holds the shaper-mode label and combo. Rows 2 and 3 hold the grid and the config panel,
+     * each spanning four columns.
+     */
+    private void layoutWidgets(ComboWidget dropdown, EthernetConfigPanel3 configPanel)
+    {
+        addLabelledField(0, timeoutWidget.getDescriptionLabel(), timeoutWidget.getPanel());
         // Alignment 4 is SwingConstants.RIGHT, so the queue-priority label text is right-aligned.
         panelLayout.add(new JLabel((new StringBuffer()).append(Strings.queuePriorityLabel.format(new String[0])).append(": ").toString(), 4), (new GridBagBuilder(2, 0, (byte)0)).fillVerticalExpand().anchorNorthEast().getConstraints());
         panelLayout.add(dropModeWidget.getComboBox(), (new GridBagBuilder(3, 0, (byte)0)).anchorSouthWest().getConstraints());
-        panelLayout.add(dropdown.getLabel(), (new GridBagBuilder(0, 1, (byte)0)).setDefaultInsets().anchorSouthWest().getConstraints());
-        panelLayout.add(dropdown.getEditorComponent(), (new GridBagBuilder(1, 1, (byte)0)).anchorSouthWest().setInsetsFlags(true, false, true, false).getConstraints());
+        addLabelledField(1, dropdown.getLabel(), dropdown.getEditorComponent());
         panelLayout.add(flowControlWidget.getEditorComponent(), (new GridBagBuilder(0, 2, (byte)0)).setGridPosition(4, 1).fillHorizontalExpand().getConstraints());
         panelLayout.add(configPanel.getEditorComponent(), (new GridBagBuilder(0, 3, (byte)0)).setGridPosition(4, 1).fillVerticalExpand().getConstraints());
+    }
+
+    /** Places a label in column 0 and its field in column 1 of the given row. */
+    private void addLabelledField(int row, Component label, Component field)
+    {
+        panelLayout.add(label, (new GridBagBuilder(0, row, (byte)0)).setDefaultInsets().anchorSouthWest().getConstraints());
+        panelLayout.add(field, (new GridBagBuilder(1, row, (byte)0)).anchorSouthWest().setInsetsFlags(true, false, true, false).getConstraints());
     }
 
 	public final JComponent getEditorComponent()
